A deduction record holds both charges and money given back. Deleting an order stores the amount as a negative number. Display and summing code has to inspect the sign of the BigDecimal itself. The record should say directly whether it is a refund and give the amount without its sign, and neither value should appear in the JSON the API returns.

The entity keeps `deductionamount` as a signed BigDecimal and exposes only the plain getter and setter. The program uses the sign to mean something. When an order is deleted, the controller writes `mount.negate()` into the record, so a refund is simply a record whose amount is below zero. Any code that wants to show "refund 5" rather than "-5", or tell refunds from charges, has to repeat the null check and the `signum()` test itself. That logic belongs with the record.

I will add two read-only helpers next to the amount accessors. `isRefund()` answers whether the amount is below zero. `getAbsoluteDeductionamount()` returns the unsigned size. Both are derived from the existing field, so I add no new field. That keeps the Lombok equals, hashCode and toString untouched, and it needs no mapper or column change. Using `reducetype` instead would be wrong here. It is an unchecked nullable Integer, and the type codes live in an enum this class does not reference, while the sign of the amount is already the stored fact. Because both names follow bean conventions, Jackson would otherwise serialise them as new `refund` and `absoluteDeductionamount` properties and change the API response. I mark them `@JsonIgnore` from the Jackson annotations package the class already imports from, so the output stays as it is today.

Edge cases: a null amount must not throw. `isRefund()` returns false for it, and the absolute getter returns null rather than inventing zero. Zero is not a refund, because the test is strictly `signum() < 0`. `abs()` keeps the scale, so the displayed precision does not change. A test should pin down negative, zero, positive and null inputs, and check that serialising a record produces neither new property.

Examples: with the amount set to -5, `isRefund()` gives true and the absolute amount is 5. Today a caller only has the raw -5 to work with. With 2.00, `isRefund()` gives false and the absolute amount is 2.00. With null, the results are false and null. In every case `getDeductionamount()` still returns the stored signed value, so existing callers see no difference.

@@ -8,6 +8,7 @@
 package com.branotia.pojo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -89,6 +90,22 @@
 	public void setDeductionamount(BigDecimal deductionamount) {
 		this.deductionamount = deductionamount;
 	}
+	/**
+	 * Whether this record gives money back rather than taking it, that is whether the stored
+	 * amount is below zero. A missing amount counts as no refund. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isRefund() {
+		return deductionamount != null && deductionamount.signum() < 0;
+	}
+	/**
+	 * The size of the amount without its sign, keeping its scale, or null if no amount is set.
+	 * Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public BigDecimal getAbsoluteDeductionamount() {
+		return deductionamount == null ? null : deductionamount.abs();
+	}
 	public Date getDeductiontime() {
 		return deductiontime;
 	}
